The share screen's tests only ever show one messaging app as installed. Every other listed icon is exercised only in its absent state, where it opens a store page. Nothing checks that those icons switch to the chooser once their app can actually receive plain-text shares. A regression that always sends these icons to the store would go unnoticed. The tests should be able to make any listed app resolvable. They should also confirm that each such icon then hands the share text to that app's own activity through a chooser.

Today setUp builds a single ResolveInfo inline. Its package and activity name are hard-coded, and it is registered against a plain-text ACTION_SEND intent through the shadow package manager. Only listedAppGetsTheTextThroughAChooser exercises the present-app path, and only for the one preregistered app. missingAppsOpenTheirStorePages walks four icons that are paired by index with four package names in local arrays. It asserts that each click opens the market URI for that package. So the chooser branch is tested for exactly one icon, and the store branch for the other four. That is half the behaviour for each of those four icons.

The missing piece is a way to register more sending apps from inside a test, plus a test that uses it. I want a small private helper, install(packageName, activityName), that builds the ResolveInfo and registers it for the same text/plain ACTION_SEND intent that setUp uses now. setUp then just calls it with the existing package and activity. Its registration stays exactly as before, so the three existing tests see the same resolver list.

The four icon/package pairs live as locals inside missingAppsOpenTheirStorePages. A second test needs the same pairing, and copying the two arrays would let them drift apart. I prefer to lift them into private static final fields, MISSING_ICONS and MISSING_PACKAGES, with the comment about index pairing moved alongside them. The store-page test keeps its loop and its assertion unchanged, only reading the fields. I also considered parameterising setUp itself, but JUnit 4 setUp takes no arguments, and a helper that can be called after setUp is simpler.

The chooser assertions in the existing test are three checks: the action is ACTION_CHOOSER, the wrapped EXTRA_INTENT names the registered class, and that intent carries the expected text. A new test needs the same three checks per icon. So I pull them into assertChooserTargets(activityName), which reads the next started intent. The existing test then clicks and calls it with the same class name, and every check it made before is still made.

The new test loops over the pairs. For each index it installs a resolver whose package is the listed package and whose activity name is that package plus ".ShareActivity". It then clicks the icon and asserts a chooser targeting that activity. Take a package p from the list. Under the present setUp, clicking its icon starts an intent whose data string is "market://details?id=" + p. Once p is installed, the same click should start an ACTION_CHOOSER whose target's component class is p + ".ShareActivity" and whose EXTRA_TEXT equals text. That text is the share_text string, a newline, and the store link for the app's own package.

One edge case is ordering. Installations accumulate across the loop, so by the fourth click all four packages resolve. This is fine if ShareApp picks the resolver whose package matches the clicked icon, which is probably how it tells present from absent apps. If it matched loosely, for example on a shared prefix between the two packages of the same vendor, the second of those two would still be clicked after its own install. It might target the earlier app's activity, though, and the assertion on the class name would catch that. That is exactly the kind of mix-up the test should pin down. Each click starts one intent, so next() stays in step with the clicks, as the existing loop already relies on.

The header comment now says the tests run against one sending app that setUp makes resolvable. That becomes inaccurate once tests can add more, so I reword it to say setUp registers one and a test may register others. The comment in setUp about only one activity answering ACTION_SEND also needs to speak of the activities registered through the helper.

No existing check is dropped or loosened. The store-page assertions, the chooser assertions for the preregistered app, and the system-chooser and back-button checks all remain. The new test adds coverage of the present-app branch for the four icons that were only tested as absent.

@@ -1,7 +1,8 @@
 /*
- * Checks ShareApp's icons against one sending app that setUp makes resolvable. Its icon reaches it
- * through a chooser carrying the share text. Icons of apps with no resolver open store pages, and
- * the last icon wraps a plain send intent in the system chooser.
+ * Checks ShareApp's icons against sending apps that the tests make resolvable. setUp registers one,
+ * and a test may register more. A resolvable app's icon reaches it through a chooser carrying the
+ * share text. Icons of apps with no resolver open store pages, and the last icon wraps a plain send
+ * intent in the system chooser.
  */
 package com.torsaro.instasave.activity;
 
@@ -26,18 +27,26 @@
     private ShareApp share;
     private String text;
 
+    // Icons of the apps that setUp leaves without a resolver, paired by index with their packages.
+    private static final int[] MISSING_ICONS = {R.id.shareFacebook, R.id.shareMessanger, R.id.shareTwitter, R.id.shareHike};
+    private static final String[] MISSING_PACKAGES = {"com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.bsb.hike"};
+
     @Before
     public void setUp() {
         share = Robolectric.buildActivity(ShareApp.class).setup().get();
         // The expected text is the share_text string, a newline, then the store link with the
         // app's own package name.
         text = share.getString(R.string.share_text) + "\nhttps://play.google.com/store/apps/details?id=" + share.getPackageName();
+        // Only the send activities registered through install() answer plain-text ACTION_SEND, so
+        // every other listed app counts as absent.
+        install("com.whatsapp", "com.whatsapp.ContactPicker");
+    }
+
+    private void install(String packageName, String activityName) {
         ResolveInfo sender = new ResolveInfo();
         sender.activityInfo = new ActivityInfo();
-        sender.activityInfo.packageName = "com.whatsapp";
-        sender.activityInfo.name = "com.whatsapp.ContactPicker";
-        // Only this send activity is registered for plain-text ACTION_SEND, so every other listed
-        // app counts as absent.
+        sender.activityInfo.packageName = packageName;
+        sender.activityInfo.name = activityName;
         shadowOf(share.getPackageManager()).addResolveInfoForIntent(
                 new Intent().setAction(Intent.ACTION_SEND).setType("text/plain"), sender);
     }
@@ -46,26 +55,40 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
-    @Test
-    public void listedAppGetsTheTextThroughAChooser() {
-        share.findViewById(R.id.shareWhatsApp).performClick();
+    // Reads the next started intent as a chooser. Its target must name the given activity directly
+    // and carry the share text.
+    private void assertChooserTargets(String activityName) {
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the target intent, which names the registered activity directly.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp.ContactPicker", target.getComponent().getClassName());
+        assertEquals(activityName, target.getComponent().getClassName());
         assertEquals(text, target.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void listedAppGetsTheTextThroughAChooser() {
+        share.findViewById(R.id.shareWhatsApp).performClick();
+        // The chooser wraps the target intent, which names the registered activity directly.
+        assertChooserTargets("com.whatsapp.ContactPicker");
+    }
+
+    @Test
     public void missingAppsOpenTheirStorePages() {
-        // icons and packages are paired by index. Each click starts one intent, so next() reads
-        // them in turn.
-        int[] icons = {R.id.shareFacebook, R.id.shareMessanger, R.id.shareTwitter, R.id.shareHike};
-        String[] packages = {"com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.bsb.hike"};
-        for (int i = 0; i < icons.length; i++) {
-            share.findViewById(icons[i]).performClick();
-            assertEquals("market://details?id=" + packages[i], next().getDataString());
+        // Each click starts one intent, so next() reads them in turn.
+        for (int i = 0; i < MISSING_ICONS.length; i++) {
+            share.findViewById(MISSING_ICONS[i]).performClick();
+            assertEquals("market://details?id=" + MISSING_PACKAGES[i], next().getDataString());
+        }
+    }
+
+    @Test
+    public void installedAppsGetTheChooserInsteadOfTheirStorePages() {
+        // Each app is installed just before its icon is clicked, and its chooser must target the
+        // activity registered for that app's own package.
+        for (int i = 0; i < MISSING_ICONS.length; i++) {
+            install(MISSING_PACKAGES[i], MISSING_PACKAGES[i] + ".ShareActivity");
+            share.findViewById(MISSING_ICONS[i]).performClick();
+            assertChooserTargets(MISSING_PACKAGES[i] + ".ShareActivity");
         }
     }
 
